There is currently no way to switch off one of the RN tabs (rna, rnb, rnc) from the tabbar config. Every allowed entry in the file is always turned into a tab. Hiding a tab means deleting its whole block, which throws away its productId and UI settings. We want an entry to be able to say it is disabled and be left out of the result while keeping its settings in the file. Entries that say nothing about this must load exactly as they do today, so existing config files keep working unchanged.

Today the loader reads the asset as a map from tab key to JSON object. For each entry it checks only one thing: the key is non-empty and is one of the allowed keys. If so, it builds a ThingRnTabItemInfo from productId, itemNameCode, uiId and uiVersion and puts it in the result. Nothing in the entry can stop that. The config has no way to say "this tab exists but is off right now". The only option is to remove the block, and then the settings have to be rewritten from memory to bring the tab back.

The natural fix lives in the entry itself: an optional "enabled" field. When it is false, the loop skips that entry. The allow-list already decides which keys may exist at all. Making allowedTabKeys mutable or configurable would be the other obvious lever, but it is global to the process. It would not let the config file itself express the choice, and it would change what the class treats as a valid tab. A per-entry flag is additive. Files without it parse exactly as before, so no saved data or server-provided content stops working.

Absence has to mean enabled. I read the flag with JSONObject.getBoolean, which returns a Boolean that is null when the field is missing or explicitly null. The tab is kept unless the value is Boolean false. Strings fastjson can cast, like "false", follow its usual casting rules. A value it cannot read as a boolean makes getBoolean throw JSONException. That lands in the existing per-entry catch, so the entry is logged and skipped while the other entries still load. This matches how the loop already treats a malformed field, so I am adding no new error path.

The check goes inside the allowed-key branch, before the item is built, and uses continue to skip. Because it sits inside the per-entry try, the JSONException handling described above applies. Keys outside the allow-list never reach the check and are dropped exactly as now. One consequence is worth noting: if an entry's value is JSON null, entry.getValue() is null. That already fails with a NullPointerException on the first getString today, which the outer catch turns into a null result. Reading the flag first just moves where that same exception is raised, so the outcome is identical.

I put the field name in a static constant next to allowedTabKeys and the read in a small private helper. That way the loop stays readable and the rule for what counts as enabled is documented in one place. The header comment describes which entries become items, so it needs a sentence about the flag. The comment stating that an empty map comes back when no allowed entry exists is no longer quite complete. It becomes true for "no enabled allowed entry", and I reword it accordingly.

Take the input {"rna":{"productId":"p1","enabled":false},"rnb":{"productId":"p2"}}. Under the present lines the result holds both rna and rnb, and rna carries productId p1. Under the new lines the result holds only rnb with productId p2, because rna's flag is false and rnb has no flag. With {"rnc":{"uiId":"u","enabled":"maybe"}}, the present code returns a map with rnc whose uiId is u. The new code logs the cast failure through ActivatorStartupLogger and returns an empty map. With {"rna":{"enabled":false}} alone, the result is an empty map, not null.

Tests should pin several cases: an entry without the flag still loads, with all four fields intact. enabled true loads. enabled false is absent from the map while its siblings are present. An explicit null flag counts as enabled. An uncastable flag skips only that entry. A file where every allowed entry is disabled yields an empty, non-null map.

Callers see no signature change. loadRnTabConfig still takes a Context and returns either a map or null on failure. The only visible difference is that disabled entries no longer appear, and that only happens for files that opt in.

@@ -1,8 +1,10 @@
 /*
  * Reads tabbar_rn_config.json from the application's assets as a map from tab key to JSON object.
  * Each entry whose key is rna, rnb or rnc becomes a ThingRnTabItemInfo holding productId,
- * itemNameCode, uiId and uiVersion, and every other key is dropped. The result is an empty map
- * when no allowed entry exists, and null when reading or parsing fails.
+ * itemNameCode, uiId and uiVersion, and every other key is dropped. An allowed entry may carry an
+ * optional "enabled" flag; when it is false the entry is skipped, and when it is missing or null
+ * the entry loads as usual. The result is an empty map when no enabled allowed entry exists, and
+ * null when reading or parsing fails.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     static List<String> allowedTabKeys = Arrays.asList("rna", "rnb", "rnc");
 
+    /**
+     * Optional per-entry field; an entry whose value is false is left out of the result.
+     */
+    static final String ENABLED_FIELD = "enabled";
+
     public static Map<String, ThingRnTabItemInfo> loadRnTabConfig(Context context) {
         InputStream inputStream = null;
         JSONReader reader = null;
@@ -49,6 +56,11 @@
                         // remaining entries still load.
                         String key = entry.getKey();
                         if (!TextUtils.isEmpty(key) && allowedTabKeys.contains(key)) {
+                            // A tab switched off in the config keeps its settings in the file but
+                            // does not appear in the result.
+                            if (!isTabEnabled(entry.getValue())) {
+                                continue;
+                            }
                             ThingRnTabItemInfo itemInfo = new ThingRnTabItemInfo();
                             // Fields absent from an entry come back from getString as null and are
                             // stored as null.
@@ -77,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * An entry is enabled unless it carries "enabled": false. A missing or null flag keeps the
+     * tab, so existing config files load exactly as before. A value that cannot be read as a
+     * boolean raises JSONException, which skips the entry like any other malformed field.
+     */
+    private static boolean isTabEnabled(JSONObject tabConfig) {
+        Boolean enabled = tabConfig.getBoolean(ENABLED_FIELD);
+        return null == enabled || enabled;
+    }
 }
